The skin tester's home screen can lose or misreport the latest result. When the system recreates the screen, for example on rotation, the skin type and the six water/oil readings go back to the layout's own text, and stay that way if the next requests fail. Also, when two visits follow closely, a slow answer from the first can overwrite the fresher one from the second. The screen should keep the results it was showing through a recreation, and an older answer should never replace a newer one. What is displayed otherwise stays as it is.

The home screen exists to show the most recent skin type and the most recent water/oil readings, and it asks for both each time it resumes. The comment in onResume says what is meant to happen when a request goes wrong: the failure leaves the text that was already shown. That is a sound promise, but it only holds as long as the same activity instance lives and answers arrive in the order in which they were asked for. Neither is guaranteed.

The first gap is recreation. The results live nowhere except inside skinText and partText. The callbacks write straight into the views and keep no value, and onCreate does nothing with savedInstanceState beyond handing it to super. A TextView does not carry its text across a recreation unless the layout asks for that, so after a rotation, or after the process is reclaimed in the background, the new instance most likely starts from the layout's text. If the request then fails, there is no earlier text left to leave in place.

The second gap is ordering. The requests are sent in onResume precisely so that coming back from a test screen shows the new result. If the user opens the home screen on a slow connection, does a short test and returns, there can be two requests of the same kind in flight. Whichever answer lands last wins today, because onSuccess looks only at whether the model has something to show, not at which resume asked for it. The user can then see the result from before the test they have just done.

Both gaps have one cause: the activity does not know what it is showing. Once the displayed skin type and readings are held as fields, together with the resume they came from, saving them and refusing an older answer are both small steps. That is why I treat them as one piece of work.

For the stored form I prefer the raw values to the finished text. Saving partText.getText() would be shorter, but a recreation can also follow a language change, and then the old sentence would come back in the old language. With a String array of six readings, the text is built again from R.string.skin_detection_parts in the current configuration. The skin type is a string from the server and goes in as it is.

The readings keep their nulls in the array, and the "--" is still applied by shown only when the text is built. That keeps a single place that decides how an unmeasured part looks. A Bundle accepts null elements in a string array, so nothing special is needed on the way in or out. A null skin type or a null array means that no result has arrived yet, and in that case the views are not touched and the layout's text stays, just as on a first opening today.

The restore has to happen at the right moment. initView looks up views from the layout, so it can only run once setContentView has been called. I therefore read the saved state in onCreate between super.onCreate and setContentView, and let the end of initView put the values on screen. That works whether the base screen calls initView from within setContentView, which is probably the case, or a little later.

I consider writing the results to permanent storage instead, so that even a cold start could show the last reading. I decide against it: that raises questions of whose readings they are when the account changes on the phone, and it adds a stored format to look after. The instance state belongs to this one screen and disappears with it, which is all that the promise in the comment needs.

For ordering, the simplest rule would be to ignore every answer that does not belong to the current resume. That is too strict. If the second request fails while the first one succeeds late, the strict rule throws away a good result and leaves the layout's text. So each request carries the number of its resume, and an answer is dropped only when a result from a later resume is already on screen. Skin type and readings have separate markers, because the two requests run independently and one may be ahead of the other.

Take a concrete run. The first resume sends its requests as number 1, the second as number 2. The answer to 2 arrives first with the skin type "dry", then the answer to 1 arrives with "oily". Under the present lines the screen ends on "oily". With the marker, the first arrival sets skinRound to 2, and the late answer fails the check because 1 is less than 2, so "dry" stays. If the answers come in order, 1 is shown and then 2 replaces it, exactly as now.

For recreation, take eye 40 and 12, face not measured, hand 35 and 8. The text is filled with 40, 12, --, --, 35, 8. If the screen is then rotated and the new request fails, the present code leaves the new instance with whatever the layout says. With the saved array, the same six arguments are formatted again in initView, and the failure leaves them alone. If the request succeeds instead, its answer carries number 1 against a marker of 0 and replaces the restored values normally.

An empty answer deserves a word. A model without a skin type, or a null readings model, changes nothing today, and I keep it so. It also does not advance the marker, since nothing from that resume is on screen. The comment beside the skin check speaks of the layout's text staying, which is already imprecise when an earlier result is showing, so I word it as the text on screen.

onSaveInstanceState calls super first and then adds two entries under names that carry the screen's prefix, so they are unlikely to meet anything that the base screen stores. I declare it public, as onCreate is here; that compiles whichever of the two levels the base class uses. The round counters are not saved: callbacks from the old instance write only to the old instance, and the new one starts counting afresh.

There is already a test that opens this screen with a wifi device, and for a plain open with one answer the text is the same as before. New tests should pin down four things: both texts return after a recreation whose requests fail, an unmeasured part still reads "--" after it, a late answer from an earlier resume leaves the newer one in place for each request, and a late answer is still shown when the newer request has failed. The last one guards against someone tightening the check into the strict rule.

@@ -30,12 +30,37 @@
  * 肤质测试仪首页（31_2、31_6、31_7、31_8）：最近一次结果，进入全脸测试、水油测试和测试记录
  */
 public class SkinDetectionActivity extends BaseCBeautyDeviceActivity {
+    // Names of the last shown results in the saved instance state.
+    private static final String STATE_SKIN_TYPE = "skin_detection_skin_type";
+    private static final String STATE_PART_READINGS = "skin_detection_part_readings";
+
     private TextView skinText;
     private TextView partText;
 
+    /** The skin type on screen, or null while no result has arrived. */
+    private String skinType;
+    /**
+     * The readings on screen, or null while no result has arrived. The order is that of the format
+     * arguments: eye water, eye oil, face water, face oil, hand water, hand oil. A part not
+     * measured yet is a null element.
+     */
+    private String[] partReadings;
+
+    /** Number of the latest resume; each request carries the number of the resume that sent it. */
+    private int round;
+    /** The resume that the skin type on screen came from. */
+    private int skinRound;
+    /** The resume that the readings on screen came from. */
+    private int partRound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initView can put the values straight back.
+        if (savedInstanceState != null) {
+            skinType = savedInstanceState.getString(STATE_SKIN_TYPE);
+            partReadings = savedInstanceState.getStringArray(STATE_PART_READINGS);
+        }
         setContentView(R.layout.activity_skin_detection_layout);
     }
 
@@ -49,6 +74,10 @@
         findViewById(R.id.skin_detection_test_btn).setOnClickListener(this);
         findViewById(R.id.skin_detection_water_oil_btn).setOnClickListener(this);
         findViewById(R.id.skin_detection_history_btn).setOnClickListener(this);
+        // After a recreation these are the results shown before it; on a first opening both are
+        // still null and the layout's text stays.
+        showSkinType();
+        showPartReadings();
     }
 
     @Override
@@ -56,13 +85,18 @@
         super.onResume();
         // Fetched in onResume rather than onCreate, so coming back from a test screen shows the
         // new result. The two requests run independently, and a failure leaves the text that was
-        // already shown.
+        // already shown. Answers to different resumes can overtake each other, so an answer is
+        // dropped when a result from a later resume is already on screen.
+        final int sent = ++round;
         CBeautyDeviceApi.getSkinHomeData(new ICallback<SkinDetectionTestModel>() {
             @Override
             public void onSuccess(SkinDetectionTestModel model, int id) {
-                // The skin text changes only when a skin type came back; otherwise the layout's
-                // text stays.
-                if (model != null && model.getSkinType5() != null) skinText.setText(model.getSkinType5());
+                // The skin text changes only when a skin type came back; otherwise the text on
+                // screen stays.
+                if (model == null || model.getSkinType5() == null || sent < skinRound) return;
+                skinRound = sent;
+                skinType = model.getSkinType5();
+                showSkinType();
             }
 
             @Override
@@ -72,16 +106,42 @@
         CBeautyDeviceApi.getPartHomeData(new ICallback<SkinDetectionWaterOilModel>() {
             @Override
             public void onSuccess(SkinDetectionWaterOilModel m, int id) {
-                // The six values fill the format arguments in this order: eye water, eye oil, face
-                // water, face oil, hand water, hand oil.
-                if (m != null) partText.setText(getString(R.string.skin_detection_parts, shown(m.getEyeWater()),
-                        shown(m.getEyeOil()), shown(m.getFaceWater()), shown(m.getFaceOil()), shown(m.getHandWater()), shown(m.getHandOil())));
+                if (m == null || sent < partRound) return;
+                partRound = sent;
+                // Same order as the format arguments, see partReadings.
+                partReadings = new String[]{m.getEyeWater(), m.getEyeOil(), m.getFaceWater(), m.getFaceOil(),
+                        m.getHandWater(), m.getHandOil()};
+                showPartReadings();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
             }
         }, deviceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept rather than the finished text, so that a recreation after a
+        // language change formats them in the new language.
+        outState.putString(STATE_SKIN_TYPE, skinType);
+        outState.putStringArray(STATE_PART_READINGS, partReadings);
+    }
+
+    /** Shows the kept skin type; without one the text on screen stays. */
+    private void showSkinType() {
+        if (skinType != null) skinText.setText(skinType);
+    }
+
+    /** Shows the kept water/oil readings; without any the text on screen stays. */
+    private void showPartReadings() {
+        if (partReadings == null) return;
+        Object[] args = new Object[partReadings.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = shown(partReadings[i]);
+        }
+        partText.setText(getString(R.string.skin_detection_parts, args));
     }
 
     /** A part not measured yet shows "--". */
